The tests check that deleting the last list empties the manager, but nothing checks what home shows afterwards. Nothing checks what a restart reads back once the saved lists have been deleted down to none. That state differs from never having saved anything, and it should still behave as an empty app.

The test deletingTheLastListEmptiesTheManager creates one list and deletes it through the editor's delButton. It then resumes the manager and checks that the manager shows zero rows. That is the only assertion about the empty state reached by deleting. Home is a different screen. When nothing exists at start, home shows a single "No Lists" placeholder row, so after a deletion it has to return to that placeholder rather than show zero rows or a stale list. No test checks this today. listsComeBackAfterARestart covers restoring non-empty saved data after newProcess, but no test restores saved data that describes zero lists. The preferences are probably written on delete, so they are not simply absent. A reader that assumes at least one stored entry could bring back a blank list, or fail, at that point.

I am adding cases instead of changing the helpers, because the gap lies in the behaviour under test and not in how the screens are driven. First, I extend the existing deletion test. After the manager check, it pauses and resumes home, which is the same reload idiom the other tests use, and expects exactly ["No Lists"]. Today that test stops with the manager showing [] and never looks at home.

Second, I add a test that creates "Food", deletes it through the manager, calls newProcess to imitate a restart, and starts home again. It expects the rows to be ["No Lists"] and CreatedList.getFullList() to be empty. This separates the case of "saved, then emptied" from startShowsNoListsWhenNothingIsSaved, where nothing was ever saved. The test also taps the placeholder row and expects a toast count of 0. If the restart had brought back an empty-named list, home would show that list's name instead of "No Lists", and the row assertion would fail first.

These checks only add assertions. The existing expectation that the manager shows zero rows, not a placeholder, stays exactly as it is.

@@ -219,6 +219,9 @@
 		// Resuming the manager makes it reload, so it shows zero rows rather than a placeholder.
 		manager.pause().resume();
 		assertEquals(asList(), rows(manager.get(), R.id.listViewFirst));
+		// Home, unlike the manager, falls back to its placeholder row once nothing is left.
+		home.pause().resume();
+		assertEquals(asList("No Lists"), rows(home.get(), R.id.listViewFront));
 	}
 
 	@Test
@@ -233,6 +236,22 @@
 		assertEquals(asList("Food", "Drinks"), rows(startHome(), R.id.listViewFront));
 		assertEquals(asList("pizza", "tacos"), CreatedList.getFullList().get(0).getElements());
 		assertEquals(asList("tea"), CreatedList.getFullList().get(1).getElements());
+	}
+
+	@Test
+	public void deletingEverythingStaysEmptyAfterARestart() throws Exception {
+		startHome();
+		createList("Food", "pizza");
+		openEditor(openManager(), 0).findViewById(R.id.delButton).performClick();
+		// The saved preferences now describe zero lists, which must read back the same way as
+		// never having saved anything.
+		newProcess();
+
+		assertEquals(asList("No Lists"), rows(startHome(), R.id.listViewFront));
+		assertTrue(CreatedList.getFullList().isEmpty());
+		// The placeholder row must not pick anything either.
+		tap(home.get(), R.id.listViewFront, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
